The kiosk view only becomes a locked menu again when the menu is explicitly shown. If someone follows a link and then presses back until the menu reappears, the menu keeps the browsing behaviour: scroll bars, zoom, and a back key that walks past the menu into older history. The mode is also forgotten when the screen's state is saved and restored, so a restored web page has a dead back key. Returning to the menu by the back key should lock it again, and the current mode should survive a save and restore.

The class has two modes, but nothing in it records which one is active. Menu mode is whatever prepareWebSettings leaves behind, and browsing mode is whatever showInWebView leaves behind. The nearest thing to a record is backButtonEnabled, which goBack reads as a permission. That works as long as every change of mode goes through one of those two methods, and the back key does not.

In goBack the present code checks isBackButtonEnabled and then calls webView.goBack(). The WebView moves one entry back and this class learns nothing from it. When the entry it lands on is the menu, back is still enabled, both scroll bars are still on and zoom support is still on. The user sees the menu, but it behaves like a web page.

Take a history where the menu is at index 1, an older entry is at index 0, and the user has followed links to pages at 2 and 3. Today, three presses of back go 3 to 2, 2 to 1 and 1 to 0. The second press shows the menu with browsing settings, and the third leaves it for the older entry. What I want is that the second press shows the menu in menu mode and the third does nothing.

To know when back reaches the menu, I need to know where the menu is. The moment to record that is showInWebView, when browsing begins, because the current history entry is then still the page whose link was followed. KioskActivity calls this method, probably while the WebView is deciding on the link and so before the new page has an entry of its own. I take the index from copyBackForwardList() at that point. In the example the recorded value is 1.

showInWebView can run again for each further link, so it must not record the index every time. If it did, following a link from page 2 would make page 2 the menu. A separate browsing flag settles this: the index is taken only when browsing starts, and kept otherwise. I prefer the flag to reusing backButtonEnabled, since that one has a public setter and could be changed without the mode changing.

Recognising the menu by its address would be the other obvious approach. I reject it because the kiosk can be shown either from a URI or from supplied HTML, and content supplied as HTML does not necessarily have a distinctive address in the history. A position works for both. Clearing the history whenever the menu is shown would stop back from going past it, but it would not put the menu settings back, which is the main complaint.

In goBack I decide before navigating, because the WebView may finish moving only after the call returns and an index read afterwards could be stale. If the current index minus one equals the remembered index, the class enters menu mode and then calls webView.goBack(). With the remembered index at 1, a press at 3 gives 2 and is plain browsing. A press at 2 gives 1 and locks the menu. The next press is stopped by the isBackButtonEnabled check.

There is a less tidy case where the current index is already at or below the remembered one while browsing is on. It happens if back is pressed before the first page has committed, if a page moves the history by script, or if two presses arrive close together. Navigating would then go past the menu. Instead I stop any load, enter menu mode and reload the current entry. The reload is needed because showInWebView calls clearView, so stopping alone could leave a blank screen. How reload treats a menu supplied as HTML still has to be checked on the oldest supported platform.

When browsing starts with an empty history, the recorded index is -1 and there is no menu to return to. I use -1 as the constant for that, and goBack then delegates straight to the WebView, as it does today. The same branch covers back having been enabled through the public setter while the menu is showing, because menu mode also resets the index to -1.

The two sets of settings should mirror each other. Today showInWebView turns on the built-in zoom controls and disableScrollAndZoom never turns them off, although it does turn off zoom support. One helper taking a boolean sets both scroll bars, zoom support and the built-in controls, so neither mode can drift from the other. The touch listener that requests focus can stay installed in menu mode: it returns false and only asks for focus, and that is how it behaves already.

Saving has the matching gap. saveState and restoreState only forward to the WebView, so the page and its history may come back while backButtonEnabled starts as false in a new object. A web page restored at index 3 therefore ignores the back key. I add the browsing flag and the menu index to the same Bundle under prefixed keys, so they should not clash with what the WebView writes. The index remains meaningful because the history is restored with it.

On restore I look at the list that webView.restoreState returns. If it is null, nothing was restored, and I leave the settings alone without reading the Bundle. Otherwise browsing mode comes back only if it was saved and the restored position is beyond the menu index. With a menu index of 1, position 3 restores browsing and position 1 restores the locked menu. A Bundle without the keys falls back to menu mode. Restoring must not clear the display, so clearView and the focus request stay in showInWebView and only the settings go into the shared method. KioskActivity may also show the kiosk after restoring, in which case prepareWebSettings still resets to menu mode.

One limit I accept is that a WebView may drop its oldest entries after a very long browsing session, which would shift positions and make the remembered index point at a later page. Back would then lock the view a few pages early, until the kiosk is shown again. Guarding against that would mean comparing entries as well as positions, and the rare case does not justify it now.

Tests should use a WebView whose history can be controlled. They should pin that back from 3 to 2 keeps browsing on, that back from 2 to 1 disables back, scroll bars and zoom, and that another press does not navigate. They should also check that a second call to showInWebView keeps the first index, that back before the first page commits stops and reloads, and that saving and restoring at positions 3 and 1 gives browsing and menu mode respectively. A null result from the WebView's restore should leave everything as it was.

@@ -4,7 +4,9 @@
  * LockdownStorage and installs the given WebViewClient. showKiosk and reloadKiosk first reset to
  * menu mode, with back disabled and no scrolling or zoom. showKiosk then routes a URI through the
  * navigation listener, and reloadKiosk loads supplied menu HTML. showInWebView, called when a link
- * is left to the WebView, turns browsing back on. WebView loads are posted to a Handler bound to
+ * is left to the WebView, switches to browsing mode and remembers where in the history the menu is,
+ * so that goBack can lock the menu again when it returns there. saveState and restoreState carry
+ * the mode along with the state of the WebView. WebView loads are posted to a Handler bound to
  * the thread that created this object.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,17 @@
 
 public class KioskWebView {
     /**
+     * Keys for the mode, kept in the same Bundle as the state of the WebView.
+     */
+    private static final String STATE_BROWSING = "KioskWebView.browsing";
+    private static final String STATE_MENU_HISTORY_INDEX = "KioskWebView.menuHistoryIndex";
+    /**
+     * Value of menuHistoryIndex when there is no menu page to go back to. It equals the current
+     * index of an empty history.
+     */
+    private static final int NO_MENU_PAGE = -1;
+
+    /**
      * One worker thread, so menu loads submitted by loadKioskMenu run in the order they were
      * submitted.
      */
@@ -51,9 +65,18 @@
     private AdminModeDirector adminModeDirector;
 
     /**
-     * False in menu mode and true after showInWebView; goBack checks it.
+     * False in menu mode and true in browsing mode; goBack checks it.
      */
     private boolean backButtonEnabled;
+    /**
+     * True from the first link left to the WebView until the menu is shown or reached again.
+     */
+    private boolean browsing;
+    /**
+     * Position in the WebView history of the page that was on display when browsing began, or
+     * NO_MENU_PAGE in menu mode and when the history was empty at that moment.
+     */
+    private int menuHistoryIndex = NO_MENU_PAGE;
     private final WebView webView;
     private final NavigationListener navigationListener;
     @Inject
@@ -112,16 +135,27 @@
 
     private void prepareWebSettings() {
         configureWebViewSettings();
-        // Order matters: configureWebViewSettings turns zoom support on, and disableScrollAndZoom
-        // then turns it off for menu mode.
+        // Order matters: configureWebViewSettings turns zoom support on, and enterMenuMode then
+        // turns it off.
+        enterMenuMode();
+    }
+
+    /**
+     * Locks the view for the menu: back disabled, no scroll bars and no zoom. The page on display
+     * is left alone.
+     */
+    private void enterMenuMode() {
+        browsing = false;
+        menuHistoryIndex = NO_MENU_PAGE;
         setBackButtonEnabled(false);
-        disableScrollAndZoom();
-    }
-
-    private void disableScrollAndZoom() {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setSupportZoom(false);
+        setScrollAndZoomEnabled(false);
+    }
+
+    private void setScrollAndZoomEnabled(final boolean enabled) {
+        webView.setVerticalScrollBarEnabled(enabled);
+        webView.setHorizontalScrollBarEnabled(enabled);
+        webView.getSettings().setSupportZoom(enabled);
+        webView.getSettings().setBuiltInZoomControls(enabled);
     }
 
     private void refreshWebView(final String uri) {
@@ -173,20 +207,32 @@
     }
 
     /**
-     * Switches to browsing mode: back enabled, zoom controls and scroll bars on, the current
-     * display cleared and focus given to the WebView.
+     * Switches to browsing mode, clears the current display and gives focus to the WebView. This
+     * runs for every link left to the WebView, but only the first one after the menu sets the
+     * position that goBack treats as the menu.
      */
     void showInWebView() {
+        final int menuIndex = browsing
+                ? menuHistoryIndex
+                : webView.copyBackForwardList().getCurrentIndex();
+        enterBrowsingMode(menuIndex);
+
+        webView.clearView();
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Applies the browsing settings: back enabled, zoom controls and scroll bars on. The display
+     * is not cleared, so restoreState can use this for a page that is already there.
+     */
+    private void enterBrowsingMode(final int menuIndex) {
+        browsing = true;
+        menuHistoryIndex = menuIndex;
         setBackButtonEnabled(true);
-
-        webView.getSettings().setSupportZoom(true);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.clearView();
+        setScrollAndZoomEnabled(true);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.requestFocus(View.FOCUS_DOWN);
 
         // Requests focus on touch down and up so fields in the page can take input; returning
         // false lets the WebView still handle the touch.
@@ -211,17 +257,55 @@
     public void goBack() {
         // While back is disabled the press does nothing; KioskActivity consumes the key either
         // way.
-        if (isBackButtonEnabled()) {
+        if (!isBackButtonEnabled()) {
+            return;
+        }
+
+        if (menuHistoryIndex == NO_MENU_PAGE) {
             webView.goBack();
-        }
+            return;
+        }
+
+        final int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= menuHistoryIndex) {
+            // The menu is already the current entry, for example because the first page has not
+            // arrived yet. Going back would leave the menu, so it is only locked and drawn again;
+            // the reload is needed because showInWebView cleared the display.
+            webView.stopLoading();
+            enterMenuMode();
+            webView.reload();
+            return;
+        }
+
+        // Decided before navigating, as the WebView may update its history only later.
+        if (currentIndex - 1 == menuHistoryIndex) {
+            enterMenuMode();
+        }
+        webView.goBack();
     }
 
     public void saveState(final Bundle outState) {
         webView.saveState(outState);
+        outState.putBoolean(STATE_BROWSING, browsing);
+        outState.putInt(STATE_MENU_HISTORY_INDEX, menuHistoryIndex);
     }
 
     public void restoreState(final Bundle inState) {
-        webView.restoreState(inState);
+        final WebBackForwardList restoredHistory = webView.restoreState(inState);
+        if (restoredHistory == null) {
+            // Nothing was restored, so there is no page whose mode could be resumed.
+            return;
+        }
+
+        // A state saved before the first page arrived comes back on the menu itself, which has
+        // to be locked even though browsing had begun.
+        final int menuIndex = inState.getInt(STATE_MENU_HISTORY_INDEX, NO_MENU_PAGE);
+        final boolean beyondMenu = restoredHistory.getCurrentIndex() > menuIndex;
+        if (inState.getBoolean(STATE_BROWSING, false) && beyondMenu) {
+            enterBrowsingMode(menuIndex);
+        } else {
+            enterMenuMode();
+        }
     }
 
     public NavigationListener getNavigationListener() {
